The account-follow form always lists its rows in exactly the order of the list it is given. A user who wants the best or worst profit, the largest lots or the most recent entry has to read every row, and the adapter gives the screen no way to help.

Let the screen order the rows by date, profit, lots or ticket count, in either direction, and return to the supplied order. The chosen order must survive new data arriving. Screens that never ask for an order must keep getting the rows as they do today.

The adapter has a single list, `dates`, and uses it for two things at once. `setDates` clears it, copies the caller's items into it and calls `notifyDataSetChanged()`, and then `getItemCount` and `onBindViewHolder` read the same list by position. The order of the rows is therefore whatever order the caller's list has, and nothing in the adapter can change it.

A screen could sort its own list and call `setDates` again, but every screen would then repeat the same comparisons, and it would have to remember to sort again each time fresh items arrive. It would also need to hold a copy of the unsorted items if it wants to get back to the supplied order. The adapter already owns a copy of the items and knows which fields the form shows, so the ordering belongs here.

I don't want to sort `dates` in place. That is the smallest change, but it destroys the caller's order, and the way back to that order would be gone until the next `setDates` call. So I keep `dates` as the items in the caller's order and add a second list, `rows`, which holds them in the order shown. `getItemCount` and `onBindViewHolder` both have to move to `rows` together, because a position coming from `RecyclerView` must mean the same item in both. The two lists share the same item objects, so the extra cost is one more list of references.

The choice itself is a column and a direction. I add a nested enum, `SortColumn`, with `TIME`, `PROFIT`, `LOTS` and `TICKET_COUNT`, and each entry carries an ascending comparator over the matching field of `AccountFollowListBean.Item`. A new method, `setSort`, takes a nullable `SortColumn` and a `descending` flag. A null column means the order passed to `setDates`, and it is also the initial state, so a screen that only calls `setDates` gets the same rows in the same order as now. Descending is the default direction, because the largest profit or the latest date is probably what a user looks for first.

Both `setDates` and `setSort` end in one private function, `arrangeRows`, which refills `rows` from `dates` and then notifies. Because `setDates` goes through it as well, a chosen order is applied to new items without the screen asking again. It also leaves a single place that calls `notifyDataSetChanged()`. A full redraw still suits this, since a new order can move every row.

Take three items whose profits are 12.5, -3.0 and 40.0, passed in that order. Today they are shown as 12.5, -3.0, 40.0, and no call on the adapter alters that. With the new code the same `setDates` call alone still gives 12.5, -3.0, 40.0. After `setSort(SortColumn.PROFIT)` the rows read 40.0, 12.5, -3.0, and with `descending` set to false they read -3.0, 12.5, 40.0. A final `setSort(null)` brings back 12.5, -3.0, 40.0, because `dates` was never reordered.

Ties need some care. `sortedWith` is stable, so items that compare equal keep the order the caller gave them. That would break for descending order if I sorted ascending and then reversed the resulting list, because equal items would come out backwards. I swap the two arguments of the comparator instead, so two items with the same profit stay in the supplied order in both directions. I write that swap as a small `Comparator` rather than calling `reversed()`, since on Android that call can resolve to the Java member, which older API levels lack.

The comparators use the raw fields and not the text in the cells. `tvTime` is formatted with a year, month and day pattern, so two rows can show the same date and still be ordered by a finer difference in `time`. I think that is the right result, as it puts the later entry first under `TIME` descending. `time`, `lots` and `ticketCount` are probably plain numbers in the bean, and that still has to be checked for `lots` in particular, because a text value would sort by character and not by size.

The remaining cases are simple. Calling `setSort` before any data arrives sorts an empty list and only stores the choice, which the first `setDates` then applies. With a null column the `descending` flag has no effect, and the comment on `setSort` says so. The header comment and the comment on `dates` also need updating, because `dates` stops being the list that positions refer to.

A test should pin down that the supplied order is kept when `setSort` is never called, that each column sorts both ways, and that equal values keep their supplied order in both directions. It should also call `setDates` with new items after `setSort` and expect them sorted, then pass null and expect the supplied order of those newer items. The list passed to `setDates` should come out of all this unmodified.

@@ -2,7 +2,8 @@
  * Shows account-follow records in a RecyclerView, one row per item, with a formatted date, a
  * signed and colored profit, lots to two decimals and a ticket count. setDates replaces the whole
  * backing list and redraws every row. onCreateViewHolder inflates the row layout, and the view
- * holder binds that root view again to reach its child views.
+ * holder binds that root view again to reach its child views. setSort orders the rows by one
+ * column. Until it is called, the rows keep the order of the list passed to setDates.
  */
 package com.evretra.bls.market.documentary.view
 
@@ -26,10 +27,20 @@
 class ChartFormAdapter(private val ctx: Context) :
     RecyclerView.Adapter<ChartFormAdapter.ChartFormViewHolder>() {
     /**
-     * Backing list owned by the adapter. setDates copies the caller's items into it, so later
+     * Items in the caller's order. setDates copies the caller's items into it, so later
      * changes to the caller's list appear only after setDates is called again.
      */
     private val dates = ArrayList<AccountFollowListBean.Item>()
+
+    /**
+     * The same items in the order they are shown. arrangeRows fills it from dates, and adapter
+     * positions always refer to this list.
+     */
+    private val rows = ArrayList<AccountFollowListBean.Item>()
+
+    // A null column keeps the order of the list passed to setDates.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartFormViewHolder {
         // attachToParent is false because RecyclerView attaches each row itself.
@@ -41,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dates.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ChartFormViewHolder, position: Int) {
-        dates[position].run {
+        rows[position].run {
             holder.binding.tvTime.text =
                 BLDateFormat.formatTime(time, BlsDateFormat.getFORMAT_yyyy_MMM_dd())
             // Picks sign and color by profit. For example, 12.5 gets a "+" prefix and the up
@@ -80,6 +91,31 @@
     fun setDates(beans: List<AccountFollowListBean.Item>) {
         dates.clear()
         dates.addAll(beans)
+        arrangeRows()
+    }
+
+    /**
+     * Orders the rows by the given column and keeps that order for later setDates calls. A null
+     * column restores the order of the list passed to setDates, and descending is then ignored.
+     */
+    fun setSort(column: SortColumn?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        arrangeRows()
+    }
+
+    private fun arrangeRows() {
+        val ascending = sortColumn?.ascending
+        rows.clear()
+        rows.addAll(
+            when {
+                ascending == null -> dates
+                // Swapping the arguments, unlike reversing the sorted list, keeps equal items
+                // in the caller's order.
+                sortDescending -> dates.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+                else -> dates.sortedWith(ascending)
+            }
+        )
         // Rebinds all visible rows at once, with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -90,4 +126,14 @@
          */
         val binding: MarketItemAccountFollowFormBinding = MarketItemAccountFollowFormBinding.bind(itemView)
     }
+
+    /**
+     * Columns the rows can be ordered by. Each one compares the raw field, not the formatted text.
+     */
+    enum class SortColumn(internal val ascending: Comparator<AccountFollowListBean.Item>) {
+        TIME(compareBy<AccountFollowListBean.Item> { it.time }),
+        PROFIT(compareBy<AccountFollowListBean.Item> { it.profit }),
+        LOTS(compareBy<AccountFollowListBean.Item> { it.lots }),
+        TICKET_COUNT(compareBy<AccountFollowListBean.Item> { it.ticketCount })
+    }
 }
